The terms a user has to read before sending a network complaint arrive as HTML, but the screen shows them as one flat run of text. Bold clauses, italics, underlined phrases and headings all look like ordinary body text, so a long legal text is hard to scan and the parts its authors stressed are lost. Show the terms with their bold, italic and underline styling, and with headings set larger as the HTML implies. The wording, line breaks, colour and scrolling of the text must stay as they are. Links and list markers are not part of this request.

The screen already parses the HTML properly. `HtmlCompat.fromHtml` returns a `Spanned`, which holds the characters together with span objects for bold, italic, underline and heading size. The formatting is lost one call later: `toString()` keeps only the characters, and the `Text` composable receives a plain `String`. So neither the parser nor the incoming terms need to change. What is missing is a translation from the platform's spans to the styles that Compose understands.

Compose's `Text` also accepts an `AnnotatedString`, so I can keep the same composable with the same modifier and colour argument, and change only what it is given. The obvious alternative is to host a platform `TextView` through `AndroidView`, which would render the `Spanned` directly. I don't want that here, because the text colour, the weighted height and `verticalScroll` are already expressed in Compose, and they would have to be reconciled with a view that has its own text defaults. A small private extension on `Spanned` is enough and leaves the layout alone.

The conversion appends the full character content first and then adds one style per recognised span, using the span's own start and end. Because the characters are copied whole and nothing is inserted, the `Spanned` offsets are valid in the `AnnotatedString` without any adjustment. `StyleSpan` covers bold, italic and the combined `BOLD_ITALIC` value. For each of them I set only the attribute that applies and leave the other null, so that an italic phrase nested inside a bold clause ends up with both. `RelativeSizeSpan` becomes a font size in `em`, which is relative to the surrounding text just as the platform span is. `UnderlineSpan` becomes an underline decoration.

Take `You <b>must</b> <i>agree</i>`. At present the result is the string "You must agree" with no styling at all. With the conversion the characters are the same, but offsets 4 to 8 are bold and offsets 9 to 14 are italic. Take `<h1>Fees</h1>` as well: the parser marks the heading text with a relative size of 1.5 and a bold style. Today "Fees" is drawn at body size and normal weight; afterwards it is bold at 1.5em.

Other spans map to null and are skipped, so their text still appears exactly as it does now. A link is a `URLSpan`, and it stays plain text. Styling it without making it tappable would mislead the reader, and opening addresses from the terms is a separate decision. List bullets are paragraph-level spans rather than `CharacterStyle`, so the lookup never returns them. Drawing them would mean inserting characters and shifting every later offset, which is more than this need justifies. Terms that are null still go through `orEmpty()` and give an empty text, and terms without any markup give the same unstyled characters as before.

The parse currently sits directly in the argument list, so it runs each time that part of the composition is executed again. Building the styled text adds a walk over the spans to that work, so I wrap the whole expression in `remember` keyed on `tnc`. The text is then rebuilt only when the terms themselves change, and new terms still replace the old ones.

A Compose UI test can read the text semantics of the node, which carry the `AnnotatedString`, and check both the characters and the style ranges. It should pin down the two examples above, a bold phrase containing italics, an underlined word, and plain text that yields no styles. A link belongs there too, to show that its words survive unstyled. Heading line spacing depends on the theme's text style, which still has to be checked by eye on a device.

@@ -1,5 +1,11 @@
 package mm.cws.telenor.app.networkComplain.screen
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,11 +16,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +61,9 @@
                 fontSize = 18.sp,
             )
             Text(
-                HtmlCompat.fromHtml(tnc.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                remember(tnc) {
+                    HtmlCompat.fromHtml(tnc.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+                },
                 Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
                 color = colorResource(R.color.deep_blue),
             )
@@ -60,3 +76,25 @@
         }
     }
 }
+
+/** The same characters, with the bold, italic, underline and heading sizes of the parsed HTML. */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { addStyle(it, source.getSpanStart(span), source.getSpanEnd(span)) }
+        }
+    }
+}
+
+/** Null for a span the terms do not show, such as a link: its text stays plain. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) FontWeight.Bold else null,
+        fontStyle = if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) FontStyle.Italic else null,
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
